The print options hand back whatever is stored for the font and the wrap symbol, even when nothing can be printed with it. A font size of zero or less, a blank font family, or a wrap symbol containing control characters such as a line break all reach the page layout unchanged, where they spoil line heights, column widths and the room kept for the symbol.

Reading a size below one or a blank family should give the usual default. A wrap symbol should be read without its control characters, or as the default if nothing else remains. An empty symbol stays allowed, and stored values are not rewritten.

The getters for the wrap symbol, the font family and the font size each do a single lookup with a default. That default helps only when the key has no entry. Once something has been stored, it comes back exactly as it is, and nothing asks whether a page can be laid out with it. The setters beside them put their argument straight into the structure, so an unusable value can get in through a setter as easily as through stored settings.

The consumer is EditorPageable. It builds its Font from getFontFamily and getFontSize, subtracts the length of getWrapSymbol from the column count to get the width of a wrapped row, and draws that same symbol with drawString. It applies no check of its own to these three values, apart from a lower bound of 1 on the row width. So the options object is the last place where a bad value can be caught before it turns into geometry.

Font size is the worst case. With 0 stored, getFontSize returns 0 today, and a font of size 0 has no height. The layout takes multiples of the line height off the page for the header and the page number, and it probably divides by that height to count rows, which would fail outright or never advance. A negative size makes no more sense. After the change a stored 0 or -3 reads as 10, while a stored 1 still reads as 1 and 12 as 12.

A blank family fails more quietly. An empty name or one of only spaces matches no installed font, so Java falls back to its default face, which is normally proportional. The layout thinks in columns, so it probably relies on characters being equally wide, and the text would then drift out of its columns. Reading "Monospaced" for a blank name gives the result a user would get with no family stored. A name that is merely unknown on this machine is a different matter: it may be valid on another one, and deciding that would mean querying the installed fonts, so I leave it alone.

The wrap symbol needs more thought because its length matters as well as its content. Take a backslash followed by a line break, as might come from a pasted value. Its length is 2, so with 80 columns a wrapped row gets 78 characters. Yet drawString does not break lines, so the second character shows as nothing useful or as a box. Without the control character the symbol is a single backslash, its length is 1, and the row gets 79 characters. The space reserved then matches what is drawn.

For the symbol I drop the control characters instead of throwing the whole value away. Someone who stored an arrow plus a stray tab clearly wanted the arrow, and replacing it with a backslash would lose a good choice. Only when nothing is left, as with a lone tab, does the default take over. In that case the reserved width at 80 columns stays 79, but the row now ends in a visible mark.

An empty symbol has to stay distinct from one that becomes empty. Today an empty string means no mark and no space reserved, and that is a coherent request: 80 columns give 80 characters. So the getter returns an empty stored value as it is, before any filtering, and falls back only when a non-empty value had nothing printable in it. Ordinary spaces are not control characters either, so a symbol of one space keeps working.

The obvious alternative is to check in the setters, by rejecting bad values or replacing them there. That would miss values already in storage, and since the object can be built over a structure obtained from elsewhere, entries can arrive without passing a setter at all. Throwing from a setter would also be new behaviour for callers that pass such values today. Checking on reading covers both routes with one rule and leaves the stored data untouched. The cost is that a setter and its getter no longer always agree: storing 0 and reading back gives 10. Any settings page that fills its fields through these getters would probably show the default too, which seems right, since that is what gets printed.

I considered an upper limit for the font size as well. A very large size can leave no room for a single row, but where that starts depends on the paper and the margins, which this class knows nothing about. Any fixed number would be a guess and could refuse a size that prints well on large paper. The lower bound of 1 needs no such knowledge, so it is the only limit I set.

The default for each of these three options is now needed twice, once for the missing entry and once for the unusable one. Writing the literal in both spots invites them to drift apart, so each gets a constant next to the keys, with the same values as before: a backslash, "Monospaced" and 10. The key strings themselves stay as they are, because saved settings depend on them.

The lookups are given a non-null default, so a null result is unlikely, but I have not confirmed what the structure does with a stored null. The two string getters therefore pass a null through just as they do now, instead of failing on it in a new place. The descriptions of the class should also say that these values are checked, because a reader would otherwise assume that every getter returns the raw entry.

Tests should pin down the boundaries: sizes -1 and 0 read as 10, and 1 reads as 1; an empty family and one of spaces read as "Monospaced", while a real name comes back untouched. For the symbol, a backslash with a line break reads as a backslash, a lone tab as the default, and an empty string as empty. One more test should read a bad size and then look at the structure directly, to show that the stored entry is still what was put there.

@@ -2,7 +2,8 @@
  * Keeps the print options as keyed entries in a HashStructure. Each getter reads its key, passing
  * the default for that option, and each setter writes the key. The structure is either given or
  * made new. findOrCreate fetches one from a PropertyStorage, and copyTo moves the entries between
- * two options objects.
+ * two options objects. The wrap symbol and the font are checked when read, so that an entry that
+ * cannot be printed with does not reach the page layout.
  */
 package oracle.javatools.editor.print;
 
@@ -15,6 +16,10 @@
  * Options for printing a document (EditorPageable), kept in a HashStructure: line numbers (1 to
  * print them), page numbers, the file header, colors and font styles, wrapping of long lines (1
  * wraps them, marked by the wrap symbol) and the font.
+ *
+ * <p>The setters store what they are given. The getters of the wrap symbol, the font family and the
+ * font size return only values that a page can be laid out with, so they can differ from the stored
+ * entry, which is left as it is.
  */
 public class PrintOptions implements Copyable
 {
@@ -31,6 +36,14 @@
   private static final String WRAP_SYMBOL = "wrapSymbol";
   private static final String FONT_FAMILY = "fontFamily";
   private static final String FONT_SIZE = "fontSize";
+
+  /** These stand in both for an entry that is absent and for one that cannot be printed with. */
+  private static final String DEFAULT_WRAP_SYMBOL = "\\";
+  private static final String DEFAULT_FONT_FAMILY = "Monospaced";
+  private static final int DEFAULT_FONT_SIZE = 10;
+
+  /** Below this size a font has no height, and no rows can be placed on the page. */
+  private static final int MIN_FONT_SIZE = 1;
 
   /**
    * The getters and setters read and write this structure directly, so two PrintOptions built on
@@ -113,17 +126,56 @@
 
   /**
    * The default is one backslash, and its length is taken off the width of each wrapped row to
-   * leave room for it.
+   * leave room for it. Control characters would take up that room without marking anything, so they
+   * are left out, and a symbol made only of them gives the default. An empty symbol is kept: it
+   * marks nothing and takes no room.
    */
-  public String getWrapSymbol() { return _hash.getString(WRAP_SYMBOL, "\\"); }
+  public String getWrapSymbol()
+  {
+    String stored = _hash.getString(WRAP_SYMBOL, DEFAULT_WRAP_SYMBOL);
+    if (stored == null || stored.isEmpty())
+    {
+      return stored;
+    }
+    String symbol = withoutControls(stored);
+    return symbol.isEmpty() ? DEFAULT_WRAP_SYMBOL : symbol;
+  }
 
   public void setWrapSymbol(String value) { _hash.putString(WRAP_SYMBOL, value); }
 
-  public String getFontFamily() { return _hash.getString(FONT_FAMILY, "Monospaced"); }
+  /**
+   * A blank name gives the default, because Java would otherwise pick a font of its own, normally
+   * one whose characters differ in width.
+   */
+  public String getFontFamily()
+  {
+    String family = _hash.getString(FONT_FAMILY, DEFAULT_FONT_FAMILY);
+    return family != null && family.trim().isEmpty() ? DEFAULT_FONT_FAMILY : family;
+  }
 
   public void setFontFamily(String value) { _hash.putString(FONT_FAMILY, value); }
 
-  public int getFontSize() { return _hash.getInt(FONT_SIZE, 10); }
+  /** A stored size of zero or less gives the default. */
+  public int getFontSize()
+  {
+    int size = _hash.getInt(FONT_SIZE, DEFAULT_FONT_SIZE);
+    return size < MIN_FONT_SIZE ? DEFAULT_FONT_SIZE : size;
+  }
 
   public void setFontSize(int value) { _hash.putInt(FONT_SIZE, value); }
+
+  /** The characters of <code>text</code> in their order, without the control characters. */
+  private static String withoutControls(String text)
+  {
+    StringBuilder kept = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (!Character.isISOControl(c))
+      {
+        kept.append(c);
+      }
+    }
+    return kept.toString();
+  }
 }
